The store update task can crash or report things that did not happen. If the server's status is not a plain whole number, for example "true" or "1.0", the app throws on the main thread after the dialog closes, and the screen never hears back. A reply with a status but no message is reported as a success carrying the failure text. If building the request hits an error, a partial request is sent anyway. Any unusable reply, or a request that cannot be fully built, should come back as an ordinary failure: arg1 0 and the failure message.

Today doInBackground builds the request, sends it, and reads the reply in three steps. It creates a JSONObject from the response, assigns status from getString("status"), then assigns message from getString("message"). It then always returns 0. The real interpretation happens in onPostExecute. There, arg1 is 0 when status is null and Integer.parseInt(status) otherwise. That parse runs on the main thread, outside any try.

The first problem is where the parse sits. Any status string that is not a whole number throws NumberFormatException inside onPostExecute. Examples are "true", "success", "1.0" (what getString gives back if the server sends 1.0 as a number) and " 1" with a stray space. The progress dialog has been dismissed by then, but handler.sendMessage is never reached. The caller gets no message with what = 2 at all, and the exception is uncaught on the UI thread, which usually ends the app. The outer catch blocks in doInBackground exist to turn bad replies into a failure, but this check happens after they stop applying.

The second problem is the order of the two assignments. If the reply has "status" but no "message", status is set and the second getString throws JSONException, which the outer catch swallows. message keeps Const.FAILURE_MESSAGE. The handler then gets a status of "1" with the failure text, so a reply the code could not fully read is reported as a success. The two public fields end up describing different things.

The third problem is in building the request. The puts are wrapped in an inner try with an empty catch(Exception ex){}. If any put throws, the rest are skipped silently and the half-built object is still logged, encoded and posted. The store would be updated with whatever fields happened to be written. JSONObject.put rejects things like non-finite numbers, so the risk depends on the field types in StoreBean, which are probably strings or ints. Even so, an empty catch is the wrong answer for an update call. The documented contract on storeBean already says a failure before sending means "no request is sent, and the handler receives arg1 0". The builder should follow the same rule.

My approach moves all interpretation into doInBackground, where it is already covered by catch (Exception e). I read status and message into locals first. Then I parse the trimmed status with Integer.parseInt. Only when both reads and the parse succeed do I assign status, message and result together. If any step throws, none of the three changes: status stays null, message keeps the failure text, and result stays 0. onPostExecute then sets arg1 from result, which is always a valid int, so nothing in the reply can throw on the main thread.

For the builder, I drop the inner try and empty catch and reindent the puts. Any exception there now reaches the outer catch before WebServicesCall.do_SOAP_WS is called. So no request goes out and the handler gets arg1 0 with the failure message. This matches what already happens when the StoreTimeBean list is null.

I looked at other ways to do this. One is to keep the parse in onPostExecute and wrap it in its own try. That works, but it leaves the background thread storing a status it never checked, and it splits the reply logic across two threads. Another is to keep result at 0 and add a flag field. But result already exists, is already passed to onPostExecute, and is documented as unused ("Always 0"). Using it for the parsed status fits the AsyncTask<Void, Void, Integer> signature directly, so I update that comment as well. I trim before parsing so a padded " 1" counts as 1. The status field itself still holds the raw string from the server, so anyone reading it sees what was sent.

Some examples. A reply of {"status":"1","message":"Store updated"} gives arg1 1 and obj "Store updated" before and after. A numeric {"status":1,...} reads as "1" through getString and behaves the same. A reply of {"status":"true","message":"Updated"} today leaves status "true" and crashes in parseInt in onPostExecute with no handler message. After the change the parse fails in the background: status stays null, message stays Const.FAILURE_MESSAGE, and the handler gets arg1 0, what 2, with the failure text. A reply of {"status":"1"} today gives arg1 1 with the failure message. After the change it gives arg1 0 with the failure message and status null.

That last case is the one change in how replies are reported that a caller can notice, apart from the crash going away. A reply missing its message is no longer counted as success, and the status field is not set for it. Statuses that parse cleanly, such as "0", "1" or "2", give the same arg1 as before. A failed network call still leaves apiResponse unusable, the outer catch still handles it, and the result is still arg1 0 with FAILURE_MESSAGE. The test that builds the task with a screen and a store and expects the failure text in obj should still get exactly that.

Some comments have to change with the code. The class comment says the task stores the reply's status and message and passes both fields to the handler. That becomes: both are stored together, only when the status is a whole number, and arg1 comes from the task result. I add a short comment on the status and message fields stating that they are set together or not at all. I reword the comment in onPostExecute to say that an unusable reply also gives 0. The storeBean comment stays true as written.

A test should cover several cases. A reply with a non-numeric status must reach the handler with arg1 0, what 2 and the failure message, without throwing. A reply with a status but no message must give arg1 0 and leave status null. A well-formed reply with status "1" must still give arg1 1 and the server's message. If the test harness can make a put fail, it should also check that no request is attempted and that the handler receives the failure message.

@@ -1,10 +1,12 @@
 /*
  * Pushes edited store details and opening hours to the admin SOAP StoreUpdate operation on a
  * background thread. doInBackground turns each StoreTimeBean in the store bean's list into a JSON
- * entry and nests that array under StoreTime beside the address fields and store id. It stores the
- * reply's status and message. onPostExecute closes the non-cancelable dialog shown in onPreExecute
- * and passes both fields to the Handler with what = 2, which keeps this reply apart from category
- * replies that use 1.
+ * entry and nests that array under StoreTime beside the address fields and store id. If any field
+ * cannot be written the request is not sent. It stores the reply's status and message together,
+ * and only when both are present and the status is a whole number; the parsed status becomes the
+ * task result. onPostExecute closes the non-cancelable dialog shown in onPreExecute and passes the
+ * result as arg1 and the message as obj to the Handler with what = 2, which keeps this reply apart
+ * from category replies that use 1.
  */
 package app.com.rakhinsweets.process;
 
@@ -31,6 +33,10 @@
 	public Activity caller;
 	private Handler handler;
 	String process_msg;
+	/**
+	 * Set together, and only from a complete reply whose status is a whole number. Otherwise status
+	 * stays null and message keeps the failure text, so the two never describe different replies.
+	 */
 	public String status=null;
 	public String message=Const.FAILURE_MESSAGE;
 	/**
@@ -80,30 +86,35 @@
 			Log.print("jsonArray", ""+jsonArrayStoreTime);
 			
 	        JSONObject json=new JSONObject();
-			try
-	        {
-				// Names and ids for city, state and country are both sent.
-				json.put("storeName",storeBean.StoreName);
-				json.put("address",storeBean.Address);
-				json.put("cityName",storeBean.City);
-				json.put("stateName",storeBean.State);
-				json.put("countryName",storeBean.Country);
-				json.put("cityId",storeBean.CityId);
-				json.put("stateId",storeBean.StateId);
-				json.put("countryId",storeBean.CountryId);
-				json.put("pincode",storeBean.Pincode);
-				json.put("StoreTime", jsonArrayStoreTime);
-				json.put("StoreId",Const.DatabaseStoreID);
-				
-			}catch(Exception ex){}
+			// Names and ids for city, state and country are both sent. A field that cannot be
+			// written ends the task here, so a partial request is never sent; the outer catch
+			// reports it as a failure.
+			json.put("storeName",storeBean.StoreName);
+			json.put("address",storeBean.Address);
+			json.put("cityName",storeBean.City);
+			json.put("stateName",storeBean.State);
+			json.put("countryName",storeBean.Country);
+			json.put("cityId",storeBean.CityId);
+			json.put("stateId",storeBean.StateId);
+			json.put("countryId",storeBean.CountryId);
+			json.put("pincode",storeBean.Pincode);
+			json.put("StoreTime", jsonArrayStoreTime);
+			json.put("StoreId",Const.DatabaseStoreID);
 	        System.out.println("Json"+json.toString());
 			Utils.htmlEncode(json.toString());
 			
 			// Request and reply follow the same JSON-in-SOAP pattern as the category tasks.
 			String  apiResponse = WebServicesCall.do_SOAP_WS(json.toString(),"http://soapns.example/", "StoreUpdate", "http://soapns.example/", url);
+			// Read both fields and check the status before keeping either, so a reply missing its
+			// message or carrying a status that is not a whole number is treated as a failure
+			// instead of half-updating the fields or failing later on the main thread.
 			JSONObject jsonDoc = new JSONObject(apiResponse.toString());
-			status = jsonDoc.getString("status");
-			message = jsonDoc.getString("message");
+			String replyStatus = jsonDoc.getString("status");
+			String replyMessage = jsonDoc.getString("message");
+			int replyCode = Integer.parseInt(replyStatus.trim());
+			status = replyStatus;
+			message = replyMessage;
+			result = replyCode;
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -111,7 +122,8 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Always 0. The result is carried in status and message.
+		// The parsed status of a usable reply, or 0 when the request was not sent or the reply
+		// could not be used.
 		return result;
 	}
 
@@ -120,8 +132,9 @@
 	{
 		mProgressDialog.dismiss();
 		Message msg = new Message();
-		// Status "1" gives arg1 1, and a failed call gives 0. The message text goes in obj.
-		msg.arg1 = status == null ? 0 : Integer.parseInt(status);
+		// Status "1" gives arg1 1, and a failed call or unusable reply gives 0. The status was
+		// already parsed in the background, so nothing here can throw. The message text goes in obj.
+		msg.arg1 = result;
 		msg.what = 2;
 		msg.obj = message;
 		Log.print(getClass()+" :: onPostExecute()", message);
